The grade dialog can only pick one row. Tapping a row unchecks the previous one, and the buttons report a single position, so a screen that needs several grades has to open it repeatedly.

We want callers to be able to open it for multiple choice, with an optional upper limit. Tapping a row or its icon should tick or untick it, the confirm button should show how many are ticked, and confirming should hand over all ticked rows together. The caller should hear when the limit blocks a tap. Cancelling must leave the caller's list ticked as it was. Existing single-choice screens must behave exactly as they do now.

The dialog is built around one integer. `currentPosition` is the checked row or -1, both tap handlers move it, and `onClick` passes it on with one item. Every listener method that carries a selection takes one `pos` and one `ListSelectItem`. There is no way to express "these three grades" through that, however the caller arranges its list.

The limitation shows up even before the first tap. The loop that looks for the preselected row runs over the whole list without stopping, so the last checked item wins. Take a list with rows 1 and 3 checked: `currentPosition` becomes 3, and row 1 is still checked in the data although the dialog no longer knows about it.

Tapping row 5 in that state makes it plainer. The present handler unchecks row 3, sets `currentPosition` to 5 and checks row 5. Row 1 stays checked, because nothing refers to it, and the listener hears only about 5. A caller that passes several ticks and hopes to get several back receives one position and a list whose ticks are a mixture of old and new.

I could let callers collect repeated `itemClick` calls themselves and return false to keep the dialog open. That fails because the handler changes the ticks before it asks the listener, so the previous row is already unchecked by the time the caller has a say. The toggling has to live in the dialog, next to the code that owns the ticks.

I also don't want to extend `OnAssignModuleUnitListener`. The create-class and class-setting screens both implement it anonymously, so a new abstract method would stop them compiling, and most of its methods mean nothing when the answer is a set. A second interface, `OnMultiSelectListener`, with `confirmClick` and `limitReached`, says exactly what multiple choice needs and leaves the old contract alone.

The entry point is a separate factory, `showMultiDialog`, rather than another flag on `showDialog`. The parameters really differ: there is a cancel label, a confirm label and a limit, and no edit link. It packs its own arguments in the same style as the existing factories, at the price of a few repeated keys. In exchange the existing entry points need no touch at all, and both screens that open the dialog with three empty labels go on using them.

For state, I derive the ticked rows from the items in the adapter every time instead of keeping a parallel set of positions. The items already carry `isChecked`, and `updateItemByPosition` lets a caller replace an item while the dialog is open. A separate set could drift after such a call; a scan cannot. The lists are short choices such as grades, so walking them on each tap is probably negligible. `currentPosition` simply stays at -1 in this mode.

With the same list and a limit of 3, the new behaviour is easy to follow. The dialog opens with rows 1 and 3 ticked and a confirm button labelled "确定" reads "确定(2/3)". Tapping 5 ticks it and the text becomes "确定(3/3)". Tapping 6 leaves it unticked and calls `limitReached(3)`. Tapping 1 unticks it and brings the text back to "确定(2/3)". Confirming then delivers positions 3 and 5, in list order, with their items.

A limit of 0 or less means no limit, and the button then shows only the count. If the caller preselects more rows than the limit allows, I don't silently untick any of them: three ticks with a limit of 2 show as "(3/2)", the user can untick, and no new row can be ticked until the count falls below 2. Dropping some of the caller's rows would mean guessing which ones matter. Confirming in that state passes all three on, and the listener can return false to keep the dialog open. An empty selection is treated the same way, as empty lists for the caller to judge.

Cancelling needs real care. The handlers set ticks on the items taken from the arguments, and those are probably the very objects in the caller's list. In single choice that is tolerable because each tap is reported at once. In multiple choice, ticking three rows and pressing back would change the caller's data with no call to tell it. So I record the checked state of every row when the dialog opens and put it back on cancel, whether that comes from the left button, the bottom button, a back press or an outside tap. The last two arrive through `onCancel`, which needs the `DialogInterface` import. Copying the items instead would depend on a copy facility that `ListSelectItem` may not offer.

After an accepted confirm the recorded state is dropped before `closeDialog`. I expect closing to be a plain dismissal that never reaches `onCancel`, but clearing it means the confirmed ticks survive even if the base class closes some other way. If `confirmClick` returns false, the record stays, so cancelling later still returns to the opening state rather than to the rejected one.

An empty confirm label would be a trap, since an empty right label hides the button and would leave no way to finish. The new factory therefore falls back to "确定". An empty cancel label is harmless: it hides the left button, and the user can still go back. The listener lives in a field and is not stored in the arguments, so a dialog recreated by the system has none; confirming then just closes, which matches how the existing buttons treat a missing listener.

For single choice, both handlers contain the same uncheck-then-check sequence, and each now has to branch on the mode. I move that sequence into `selectSingleItem` with its order intact, so the row and icon handlers only decide which mode applies and which listener method to ask. The leftover tick on row 1 in my example remains in that mode. It is an oddity, but existing screens are promised today's behaviour, so I leave it.

Tests should pin the sequence above: the opening count, the refused fourth tick with its callback, unticking, and the confirmed positions in list order. They should check that a back press and each cancelling button restore rows 1 and 3, that a rejected confirm followed by cancel does so too, and that an accepted confirm keeps the new ticks. An item replaced through `updateItemByPosition` should change the count. One single-choice case, with a tap on 5 after a preselected 3, should show that 3 is unchecked, 5 is checked and `itemClick` receives 5.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a single-choice list of ListSelectItem rows and
- * reports taps to a caller-supplied listener. The taps come from the rows, a row icon, two header
- * buttons, an edit link and a bottom button. The static showDialog factories pack the labels and
- * list into arguments, attach the listener and show the dialog. initViewsAndEvents then reads
- * those arguments back, hides controls whose labels are empty, finds the preselected row and wires
- * up the adapter. currentPosition is the selection state shared by the row handlers and onClick,
- * and a true return from a listener method closes the dialog.
+ * Shows a bottom-anchored, full-width dialog with a list of ListSelectItem rows, for single or
+ * multiple choice, and reports to a caller-supplied listener. The taps come from the rows, a row
+ * icon, two header buttons, an edit link and a bottom button. The static factories pack the labels
+ * and list into arguments, attach the listener and show the dialog. initViewsAndEvents then reads
+ * those arguments back, hides controls whose labels are empty, finds the preselected rows and wires
+ * up the adapter. A true return from a listener method closes the dialog.
+ *
+ * In single choice (showDialog), currentPosition is the selection state shared by the row handlers
+ * and onClick. In multiple choice (showMultiDialog), the checked flags of the items themselves are
+ * the state; only the confirm button reports them, and cancelling restores the opening flags.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,12 +42,31 @@
     SelectGradeAdapter mAdapter;
     MRecyclerView mRecyclerView;
     OnAssignModuleUnitListener onAssignModuleUnitListener;
+    OnMultiSelectListener onMultiSelectListener;
     TextView leftBtn, rightBtn;
     /**
-     * Index of the checked row, or -1 when none is checked. It starts at the last checked item in
-     * the passed list and afterwards follows each row or icon tap.
+     * Single choice only: index of the checked row, or -1 when none is checked. It starts at the
+     * last checked item in the passed list and afterwards follows each row or icon tap. In
+     * multiple choice it stays at -1.
      */
     int currentPosition = -1;
+    /**
+     * True when the dialog was opened for multiple choice.
+     */
+    boolean isMultiSelect = false;
+    /**
+     * Most rows that may be checked in multiple choice; 0 or less means no limit.
+     */
+    int maxCount = 0;
+    /**
+     * Confirm label without the count that is appended to it in multiple choice.
+     */
+    String confirmString = "";
+    /**
+     * Checked flag of every row when a multiple-choice dialog opened. It is null in single choice
+     * and after an accepted confirm, when there is nothing to restore.
+     */
+    boolean[] initialChecked;
 
     /**
      * A null or empty label hides its control. The list must really be an ArrayList, or the cast
@@ -86,6 +109,28 @@
 
 
     /**
+     * Opens the dialog for multiple choice. Rows already checked in the list start out checked.
+     * An empty cancelBtn hides that button; an empty confirmBtn falls back to "确定", because the
+     * selection can only be handed over through it. A maxCount of 0 or less means no limit. As
+     * with showDialog, the list must really be an ArrayList.
+     */
+    public static SelectGradeDialog showMultiDialog(Activity activity, String cancelBtn, String confirmBtn,
+                                             List<ListSelectItem> list, int maxCount, OnMultiSelectListener onMultiSelectListener) {
+        SelectGradeDialog dialog = new SelectGradeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("leftBtn", cancelBtn);
+        bundle.putString("rightBtn", TextUtils.isEmpty(confirmBtn) ? "确定" : confirmBtn);
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean("isMultiSelect", true);
+        bundle.putInt("maxCount", maxCount);
+        dialog.setArguments(bundle);
+        dialog.onMultiSelectListener = onMultiSelectListener;
+        dialog.showDialog(activity, dialog);
+        dialog.setUserVisibleHint(true);
+        return dialog;
+    }
+
+    /**
      * 更新item
      */
     public void updateItemByPosition(ListSelectItem item, int position) {
@@ -94,6 +139,8 @@
             // ignored.
             if (position >= 0 && mAdapter.getItemCount() > position) {
                 mAdapter.update(position, item);
+                // The new item may be checked differently, which changes the displayed count.
+                refreshConfirmText();
             }
         }
     }
@@ -166,33 +213,40 @@
             $(R.id.bottom_box).setVisibility(View.GONE);
         }
 
-        // The loop has no break, so the last checked item wins: with items 1 and 3 checked,
-        // currentPosition becomes 3.
+        isMultiSelect = getArguments().getBoolean("isMultiSelect", false);
+        maxCount = getArguments().getInt("maxCount", 0);
+        confirmString = rightString;
+
+        // In single choice the loop has no break, so the last checked item wins: with items 1 and
+        // 3 checked, currentPosition becomes 3. Multiple choice records every row instead, so that
+        // cancelling can put the flags back.
         List<ListSelectItem> list = getArguments().getParcelableArrayList("list");
         if (list != null) {
+            if (isMultiSelect) {
+                initialChecked = new boolean[list.size()];
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
+                if (isMultiSelect) {
+                    initialChecked[i] = list.get(i).isChecked();
+                } else if (list.get(i).isChecked()) {
                     currentPosition = i;
                 }
             }
         }
 
-        // Icon taps change the selection just like row taps, but report through rightImgClick.
+        // Icon taps change the selection just like row taps, but in single choice they report
+        // through rightImgClick.
         mAdapter = new SelectGradeAdapter(mActivity, list, new SelectGradeAdapter.OnListSelectListener() {
             @Override
             public void rightImageClick(int pos) {
                 //rightImgBtn
-                if (currentPosition != -1) {
-                    // Unchecks the previous row first so that at most one row stays checked.
-                    // setChecked's return value is passed to update as the new item.
-                    mAdapter.update(currentPosition, mAdapter.getItem(currentPosition).setChecked(false));
-                }
-                // Example: with currentPosition 2 and a tap on 5, row 2 is unchecked, row 5 is
-                // checked and currentPosition becomes 5. This happens before the listener is
-                // asked, so the selection changes even when it returns false.
-                currentPosition = pos;
-                //点击选中
-                mAdapter.update(pos,mAdapter.getItem(currentPosition).setChecked(true));
+                if (isMultiSelect) {
+                    toggleItem(pos);
+                    return;
+                }
+                // The selection moves before the listener is asked, so it changes even when the
+                // listener returns false.
+                selectSingleItem(pos);
                 if(onAssignModuleUnitListener!=null){
                     if(onAssignModuleUnitListener.rightImgClick(pos,mAdapter.getItem(pos))){
                         closeDialog();
@@ -202,18 +256,17 @@
         });
 
 
-        // Whole-row taps use the same single-selection update as the icon, then ask itemClick
-        // whether to close.
+        // Whole-row taps use the same selection update as the icon; in single choice they then ask
+        // itemClick whether to close.
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 //点击运行行为
-                if (currentPosition != -1) {
-                    mAdapter.update(currentPosition, mAdapter.getItem(currentPosition).setChecked(false));
-                }
-                currentPosition = pos;
-                //点击选中
-                mAdapter.update(pos,mAdapter.getItem(currentPosition).setChecked(true));
+                if (isMultiSelect) {
+                    toggleItem(pos);
+                    return;
+                }
+                selectSingleItem(pos);
                 if(onAssignModuleUnitListener!=null){
                     if(onAssignModuleUnitListener.itemClick(pos,mAdapter.getItem(pos))){
                         closeDialog();
@@ -223,10 +276,115 @@
         });
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        refreshConfirmText();
+    }
+
+    /**
+     * Single choice: moves the selection to pos. With currentPosition 2 and a tap on 5, row 2 is
+     * unchecked, row 5 is checked and currentPosition becomes 5.
+     */
+    private void selectSingleItem(int pos) {
+        if (currentPosition != -1) {
+            // setChecked's return value is passed to update as the new item.
+            mAdapter.update(currentPosition, mAdapter.getItem(currentPosition).setChecked(false));
+        }
+        currentPosition = pos;
+        //点击选中
+        mAdapter.update(pos, mAdapter.getItem(currentPosition).setChecked(true));
+    }
+
+    /**
+     * Multiple choice: flips the checked flag of one row. Unchecking always works; checking is
+     * refused once maxCount rows are checked, and the listener is told instead.
+     */
+    private void toggleItem(int pos) {
+        ListSelectItem item = mAdapter.getItem(pos);
+        if (!item.isChecked() && maxCount > 0 && getCheckedPositions().size() >= maxCount) {
+            if (onMultiSelectListener != null) {
+                onMultiSelectListener.limitReached(maxCount);
+            }
+            return;
+        }
+        mAdapter.update(pos, item.setChecked(!item.isChecked()));
+        refreshConfirmText();
+    }
+
+    /**
+     * Positions of all checked rows in list order. They are read from the items each time, so
+     * items replaced through updateItemByPosition are counted correctly.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Multiple choice: shows the count behind the confirm label, as "确定(2/3)" with a limit and
+     * "确定(2)" without one. Does nothing in single choice.
+     */
+    private void refreshConfirmText() {
+        if (!isMultiSelect) {
+            return;
+        }
+        int count = getCheckedPositions().size();
+        if (maxCount > 0) {
+            rightBtn.setText(confirmString + "(" + count + "/" + maxCount + ")");
+        } else {
+            rightBtn.setText(confirmString + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Puts back the checked flags recorded when the dialog opened. The items may be the caller's
+     * own objects, so a cancelled selection must not stay in them.
+     */
+    private void restoreChecked() {
+        if (initialChecked == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < initialChecked.length && i < mAdapter.getItemCount(); i++) {
+            ListSelectItem item = mAdapter.getItem(i);
+            if (item.isChecked() != initialChecked[i]) {
+                mAdapter.update(i, item.setChecked(initialChecked[i]));
+            }
+        }
+    }
+
+    /**
+     * Multiple choice: the right button hands over the selection, every other button cancels.
+     */
+    private void onMultiClick(View v) {
+        if (v.getId() != R.id.module_right_btn) {
+            restoreChecked();
+            closeDialog();
+            return;
+        }
+        if (onMultiSelectListener != null) {
+            List<Integer> positions = getCheckedPositions();
+            List<ListSelectItem> items = new ArrayList<>();
+            for (int pos : positions) {
+                items.add(mAdapter.getItem(pos));
+            }
+            if (!onMultiSelectListener.confirmClick(positions, items)) {
+                return;
+            }
+        }
+        // The selection is final now, so closing must not restore the old flags.
+        initialChecked = null;
+        closeDialog();
     }
 
     @Override
     public void onClick(View v) {
+        if (isMultiSelect) {
+            onMultiClick(v);
+            return;
+        }
         // With no selection, the listener gets pos -1 and a null item.
         ListSelectItem item = null;
         if (mAdapter != null) {
@@ -281,6 +439,13 @@
     public boolean isCancelable() {
         // Always true, so back presses and outside taps are allowed to dismiss the dialog.
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back presses and outside taps; only multiple choice has flags to restore.
+        restoreChecked();
+        super.onCancel(dialog);
     }
 
 
@@ -363,4 +528,22 @@
         boolean itemClick(int pos, ListSelectItem item);
 
     }
+
+    /**
+     * Listener for multiple choice. Cancelling is not reported; the list is then as it was.
+     */
+    public interface OnMultiSelectListener {
+
+        /**
+         * Confirm button tap with all checked rows in list order; both lists are empty when none
+         * is checked. Return true to close the dialog.
+         */
+        boolean confirmClick(List<Integer> positions, List<ListSelectItem> items);
+
+        /**
+         * A tap on an unchecked row was refused because maxCount rows are already checked.
+         */
+        void limitReached(int maxCount);
+
+    }
 }
